In the broadband services grid, a picture can end up in the wrong cell. When a cell is reused while its earlier image is still loading, an item without an image URL can be overwritten by the earlier item's picture, and a cancelled load can paint the earlier type's default image over the right one. While a new image loads, the old item's picture stays up. Images that arrive after the adapter is cleared are also kept. Each cell should show only its own item's image, with its type's default while waiting, and clearing should abandon outstanding loads.

The grid reuses cells, but the image work does not follow that reuse. getView takes an item and then picks one of three image sources: a bitmap from memoryCache, a default drawable when the URL is empty, or an asynchronous display through imageLoader. Only the cached branch calls cancelDisplayTask. The listener built in loadImage captures the ImageView and the default drawable id and acts on them whenever the load fails or is cancelled, without asking whether that view still belongs to the item it was built for.

The clearest failure is the empty URL. Say a cell is loading the image "a" for an item with moduleType 1, and is then reused for an item with moduleType 2 and an empty imgUrl. Today setImageView calls setImageResource with the default for type 2 and stops there. The load of "a" has not been cancelled, so when it finishes the loader probably still regards the view as its target and draws "a" over the default. The second item then carries the first item's picture until the cell is bound again.

The cached branch has the opposite trouble. Take the same cell loading "a" for type 1, now reused for an item whose URL "b" is already in memoryCache. The code cancels the load and sets the bitmap of "b". Cancelling makes the loader report onLoadingCancelled, probably a moment later through the main thread, and that method sets the default drawable it captured, the one for type 1. The right bitmap goes up and is then replaced by another item's fallback.

The third case is quieter. When the URL is neither empty nor cached, setImageView goes straight to loadImage, and onLoadingStarted does nothing. A reused cell therefore has the new item's name and description beside the old item's picture until the new image arrives. On a slow connection that can last long enough for somebody to read the wrong picture as the right one.

The first two come from one missing fact: nobody records which load a cell is waiting for. I want that recorded, and then one rule applied everywhere, namely that a load counts only while it is the one noted for its view. A map from ImageView to the listener of its running load is enough. The listener is already a distinct object per request, so identity tells an old request from a new one even when both are for the same URL.

I considered comparing URLs through a tag on the view. It would settle the reuse between different items, but two successive requests for one URL would look the same, and clearing would still need some way to reach the outstanding requests. I also considered simply calling cancelDisplayTask in more places. That repairs the empty URL, yet it produces more onLoadingCancelled calls, each of which paints a stale default today, so by itself it would spread the second problem.

So getView drops whatever is noted for the cell as soon as it has the item, before it looks at what the item contains. That one place covers cached bitmaps, defaults, new loads and the empty filler items whose content is hidden. The separate cancel in the cached branch then has nothing left to do and can go. Dropping must forget the listener first and cancel second, so that a cancellation reported during the call already finds itself out of date.

With that in place the first example changes as follows. Binding the type 2 item removes the note for "a", cancels the display, and puts up the default for type 2; nothing belonging to "a" is entitled to touch the cell any more. In the second example the bitmap of "b" is set after the drop, and when the cancellation of "a" is reported, the listener looks for itself in the map, does not find itself, and leaves the view alone.

For the waiting period I set the type's default drawable before starting any load, using the same getDefaultImageResId result that already serves as the fallback. I prefer that to a loading image in the shared options, because those options serve every request while the default depends on moduleType. If the loader already holds the bitmap in its own memory, it probably draws it within the same call, so the default should not be noticeable then.

Putting the default up first also simplifies cancellation. A cancelled load that is still the noted one has nothing to restore, so onLoadingCancelled only needs to forget it. This matters when one cell is bound twice to the same URL in quick succession: the first request may already have drawn the right picture when the second is reported as cancelled, and repainting the default there would wipe it out. Failure is different, since the loader may have placed its own failure image, so onLoadingFailed still sets the type's default, provided the load counts.

The listener has to be noted before displayImage is called. If the loader answers from memory before returning, onLoadingComplete runs immediately and must find its own entry; otherwise the bitmap would not reach memoryCache, and a note added afterwards would describe a load that is already over. For the same reason the entry is removed as soon as a result is accepted, so the map holds only views that are still waiting.

clear has a related gap. It drops the items and empties memoryCache, and its comment promises that bitmaps from the old list are not kept for a new one. A load still in flight breaks that promise, because onLoadingComplete puts its bitmap into the cache after it was emptied. BbServicesActivity does call clear on this adapter, so the order is a realistic one. Dropping every noted load inside clear makes the promise hold and stops work for items that are gone. The loop has to walk a copy of the keys, because dropping removes entries.

There is a small cost. A load abandoned because its cell turned into a filler or a cell without a URL could today finish and fill memoryCache; now it is cancelled, and scrolling back asks for it again. The cached branch already accepts that trade, and the loader's own caches probably soften it. The map is touched from getView, clear and the listener callbacks, which I expect all to run on the main thread, so I add no locking. The failure message is still logged for every reported failure, whether or not the load counts.

Tests should use a loader whose callbacks can be fired by hand. One binds a cell to a slow URL, rebinds it to an empty URL and then to a cached one, fires the old callbacks, and checks that the image stays that of the new item. Another checks that the default is set before displayImage is called and that a counted failure ends with that default. A third clears the adapter with a load outstanding, reports it complete, and checks that binding the same URL again goes to the loader. An immediate completion inside displayImage deserves its own case, because it pins the order in which the listener is noted and the request is made.

@@ -3,7 +3,8 @@
  * top tip and an image, or has its content hidden when the item is marked empty. getView reuses
  * cells through a holder, then picks the image source: a bitmap from the adapter's own URL-keyed
  * cache, a per-type drawable when the URL is empty, or an asynchronous load through the caller's
- * ImageLoader whose successful result feeds that cache. Clearing the adapter also empties the
+ * ImageLoader whose successful result feeds that cache. A load belongs to the item its cell shows:
+ * binding the cell again or clearing the adapter drops it. Clearing the adapter also empties the
  * cache, so the items and their bitmaps are dropped together.
  */
 package com.brinetor.mobile.broadband.adapter;
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * (宽带业务适配器)
@@ -49,6 +53,13 @@
      */
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * For each image view still waiting for a load, the listener of that load. A listener that is
+     * not found here under its own view is out of date: its cell has been bound again or the
+     * adapter has been cleared, so it may change neither the view nor memoryCache.
+     */
+    private final Map<ImageView, ImageLoadingListener> runningLoads =
+        new HashMap<ImageView, ImageLoadingListener>();
 
     public BbServicesAdapter(Context context, int textViewResourceId, List<BroadBandServicesItem> objects, ImageLoader imageLoader) {
         super(context, textViewResourceId, objects);
@@ -83,6 +94,10 @@
             mHoder = (ViewHoder) convertView.getTag();
         }
         BroadBandServicesItem info = getItem(position);
+        // The cell belongs to this item from here on. A load still running for the item it showed
+        // before is dropped, whether a cached bitmap, a default drawable, another load or hidden
+        // content comes next.
+        dropLoad(mHoder.imageView);
         
         // An empty filler item keeps its cell's space in the grid but hides the content. A
         // recycled cell's old texts and image stay beneath it unchanged.
@@ -93,15 +108,12 @@
             setTopTipView(mHoder.topTipTv, info.topTip);
             mHoder.nameTv.setText(info.moduleName);
             mHoder.descrTv.setText(info.descr);
-            // A bitmap already cached for this URL is set directly, after cancelling a load still
-            // running for the recycled cell. Without one, the image goes through setImageView.
+            // A bitmap already cached for this URL is set directly. Without one, the image goes
+            // through setImageView.
             Bitmap bitmap = memoryCache.get(info.imgUrl);
             if (bitmap == null) {
                 setImageView(mHoder.imageView, info.moduleType, info.imgUrl);
             } else {
-                // Cancelling stops a load started for this view by an earlier row from replacing
-                // the cached bitmap when it finishes.
-                imageLoader.cancelDisplayTask(mHoder.imageView);
                 mHoder.imageView.setImageBitmap(bitmap);
             }
         }
@@ -110,24 +122,27 @@
     }
     
     /**
-     * An empty or null URL shows the type's default drawable at once and never reaches the loader
-     * or the cache. Any other URL is loaded with that drawable as its fallback.
+     * Shows the type's default drawable at once. An empty or null URL leaves it at that and never
+     * reaches the loader or the cache. For any other URL the drawable holds the place until the
+     * bitmap arrives, so a recycled cell does not keep an earlier item's picture meanwhile, and it
+     * is also the fallback when the load fails.
      */
     private void setImageView(final ImageView imageView, int moduleType, final String imgUrl) {
         final int defaultImage = getDefaultImageResId(moduleType);
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageResource(defaultImage);
-        } else {
+        imageView.setImageResource(defaultImage);
+        if (!TextUtils.isEmpty(imgUrl)) {
             loadImage(imgUrl, imageView, defaultImage);
         }
     }
     
     /**
-     * Starts an asynchronous display into imageView. The listener sets the fallback drawable when
-     * the load fails or is cancelled, and stores the bitmap on success.
+     * Starts an asynchronous display into imageView, which already shows defaultImage, and notes
+     * it in runningLoads. While the load is still the one noted there, the listener sets the
+     * fallback drawable when it fails and stores the bitmap on success. Afterwards its outcome is
+     * ignored.
      */
     private void loadImage(final String imgUrl, final ImageView imageView, final int defaultImage) {
-        imageLoader.displayImage(imgUrl, imageView, options,
+        ImageLoadingListener listener =
             new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -135,8 +150,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Maps the failure type to a log text. Whatever the type, the cell then falls
-                    // back to the default drawable.
+                    // Maps the failure type to a log text. Whatever the type, a cell still waiting
+                    // for this load then falls back to the default drawable.
                     String message = null;
                     switch (failReason.getType()) {
                         case IO_ERROR:
@@ -158,21 +173,55 @@
                             break;
                     }
                     MLog.e(TAG, message);
-                    imageView.setImageResource(defaultImage);
+                    // Set again because the loader may have put its own failure image in the cell.
+                    if (finishLoad(imageView, this)) {
+                        imageView.setImageResource(defaultImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The bitmap is stored under the URL captured from the item, not under
                     // imageUri, so the next getView for that item finds it under info.imgUrl.
-                    memoryCache.put(imgUrl, loadedImage);
+                    // A load dropped by clear must not refill the cache that was just emptied.
+                    if (finishLoad(imageView, this)) {
+                        memoryCache.put(imgUrl, loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    imageView.setImageResource(defaultImage);
-                }
-            });
+                    // The default drawable was set before the load began, so there is nothing to
+                    // restore. Setting it here could hide a picture that is already right.
+                    finishLoad(imageView, this);
+                }
+            };
+        // Noted before the request is made, because the loader may report a bitmap it already
+        // holds before displayImage returns.
+        runningLoads.put(imageView, listener);
+        imageLoader.displayImage(imgUrl, imageView, options, listener);
+    }
+
+    /**
+     * Ends the load that listener belongs to and tells whether its outcome still counts. An out of
+     * date listener gets false, and a newer load noted for the same view is left in place.
+     */
+    private boolean finishLoad(ImageView imageView, ImageLoadingListener listener) {
+        if (runningLoads.get(imageView) != listener) {
+            return false;
+        }
+        runningLoads.remove(imageView);
+        return true;
+    }
+
+    /**
+     * Drops the load noted for imageView, if there is one. It is forgotten before it is cancelled,
+     * so the onLoadingCancelled that follows is already out of date.
+     */
+    private void dropLoad(ImageView imageView) {
+        if (runningLoads.remove(imageView) != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
     }
     
     // 4个常用项,加载drawable中的默认图片
@@ -212,12 +261,16 @@
     }
 
     /**
-     * Drops the items first, then the cached bitmaps, so bitmaps from the old list are not kept
-     * for a new one.
+     * Drops the items first, then the loads still running for them, then the cached bitmaps, so
+     * neither cached nor late bitmaps from the old list are kept for a new one.
      */
     @Override
     public void clear() {
         super.clear();
+        // dropLoad removes entries from runningLoads, so the loop walks a copy of the keys.
+        for (ImageView imageView : new ArrayList<ImageView>(runningLoads.keySet())) {
+            dropLoad(imageView);
+        }
         memoryCache.clear();
     }
 
